When a cached applet is shown first and a newer release is then installed in the background, the host screen never learns about it. Let callers opt in to being told once such an install completes, so they can offer a reload. Launches that don't opt in must behave as before.

refreshConfig fetches the platform detail and compares its version with the cached one. If they match, it only calls updateDetailConfigs. Otherwise it logs the mismatch and calls solveActionsFromInitConfigs with a null collector and silent = true. When that call returns, nothing else happens, so apart from the installed files and stored data the install leaves only log lines. None of the existing setters stands for this event. onDetailLoaded is the nearest, but it receives an ECAppletDetailEntity and its name says only that the detail was loaded, not that a package was installed. The screens that build an AppLauncher on viewModelScope therefore have no signal for offering a reload.

I add an optional onSilentUpdate callback with a chainable setter in the style of setOnError, and invoke it in refreshConfig directly after the silent install returns. I don't reuse onSuccess or onFinish: both carry DownloadProgress, and existing screens already attach handlers to them that expect a foreground load. The callback receives the detail entity, which is already in hand and carries the new version. I deliver it through coroutineScope.launch, because refreshConfig probably runs on an IO thread and a reload prompt belongs in the caller's own context. This also keeps an exception in the listener out of the catch block, where it would be logged as a failed refresh.

With a cached version of "1.2" and a detail version of "1.3", the present code installs and tells nobody; with the new lines the listener receives the detail whose version is "1.3". With "1.2" on both sides, only updateDetailConfigs runs and the listener stays quiet, before and after. If the install throws, control goes to the catch block before the callback is reached, so a failed update is never announced. A null or empty cached version also takes the install branch, so it is announced even though there is no older version to compare with. If a package's own config keeps a version different from the platform's, the install and the callback would probably repeat on each cached launch, so the callback means "installed", not "strictly newer".

The property defaults to null, so callers that set nothing get what they get today. A test should pin one call after a successful mismatched refresh, no call for equal versions, and no call when the install throws. It should also check that the callback runs in the context of the scope passed to the constructor.

@@ -98,6 +98,12 @@
      * launch passes errors here unchanged, while forceLaunch passes them through mapError first.
      */
     private var onError: ((Throwable) -> Unit)? = null
+    /**
+     * Receives the platform detail of a release that was installed in the background after the
+     * cached one had been displayed; it is not called when the versions match or the install
+     * fails.
+     */
+    private var onSilentUpdate: ((ECAppletDetailEntity) -> Unit)? = null
 
     // 状态标记
     private var forceLocal = false
@@ -355,6 +361,10 @@
             } else {
                 Timber.tag(getLogTag()).i(LogFormatter.format("$appId >> 上屏后检测版本不一致"))
                 solveActionsFromInitConfigs(null, detail, silent = true)
+                // Reached only when the install succeeded. A separate job hands the result over in
+                // coroutineScope's own context, so a failing listener is not logged as a failed
+                // refresh.
+                coroutineScope.launch { onSilentUpdate?.invoke(detail) }
             }
         } catch (e: Throwable) {
             Timber.tag(getLogTag()).e(LogFormatter.format(e))
@@ -494,6 +504,11 @@
     fun setOnConfigLoaded(l: ((ECConfigBean) -> Unit)?) = apply { onConfigLoaded = l }
     fun setOnSuccess(l: ((DownloadProgress) -> Unit)?) = apply { onSuccess = l }
     fun setOnError(l: ((Throwable) -> Unit)?) = apply { onError = l }
+    /**
+     * The page on screen is left as it is; the listener decides whether to launch again and show
+     * the installed release.
+     */
+    fun setOnSilentUpdate(l: ((ECAppletDetailEntity) -> Unit)?) = apply { onSilentUpdate = l }
 
     /**
      * Stores plugin.json's text as the config under the same key that launch reads; if the file is
